The payment-method picker launch is written out twice on the BOOST autopay screen, once for the manage button with nothing selected and once for the payment row. Define it in a single place so both entry points always open the picker identically, with no change for users.

Two branches of the click handling open BoostPaymentMethodsActivity. One runs when selectedPaymentId is an empty string, the other when the R.id.payment_lnr view is tapped. Each builds its own Intent, puts "tenant" as "BOOST" and "autopay" as true, and calls startActivityForResult with request code 0. The only difference is the local variable name, intent against intent2. The picker's launch contract therefore lives in two copies, and a new extra or a different request code added to just one would make the same picker behave differently depending on which control was tapped.

I want one private function that owns those four statements, with both branches calling it. Merging the branches themselves would be wrong, because their conditions differ: the first opens the picker only when there is no selection, while the row opens it unconditionally. Keeping a prepared Intent in a property would also remove the repetition, but it would share a mutable object between launches for no gain. The function takes no parameters, since nothing varies between the two calls, and it stays private because no other class needs it.

The early return after the first launch has to stay in the branch. It leaves the click handler, and moving it into the function would only leave the function, letting an empty selection run on into the code below. The request code stays 0 and the extras keep their keys and values, so the picker and the handling of its result need no adjustment.

With selectedPaymentId equal to "", tapping the manage button today starts the picker with tenant "BOOST", autopay true and request code 0, then returns; afterwards it does exactly the same through the shared function. With selectedPaymentId equal to "abc", tapping the row starts the picker with those same values both before and after. A test should pin both taps to one started activity with that component, those two extras and that request code, and check that the empty-selection tap saves nothing.

@@ -151,10 +151,7 @@
                 // With no selection yet, the picker opens instead of saving, and its result
                 // arrives in onActivityResult.
                 if (selectedPaymentId == "") {
-                    val intent = Intent(this, BoostPaymentMethodsActivity::class.java)
-                    intent.putExtra("tenant", "BOOST")
-                    intent.putExtra("autopay", true)
-                    startActivityForResult(intent, 0)
+                    openPaymentMethodPicker()
                     return
                 }
                 // One snapshot of the flag feeds both the request and the update handler, so they
@@ -168,12 +165,20 @@
                 updateAutopay(autopayDisabled)
             }
             R.id.payment_lnr -> {
-                val intent2 = Intent(this, BoostPaymentMethodsActivity::class.java)
-                intent2.putExtra("tenant", "BOOST")
-                intent2.putExtra("autopay", true)
-                startActivityForResult(intent2, 0)
-            }
-        }
+                openPaymentMethodPicker()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment-method picker in autopay mode. Both the manage button and the payment row
+     * go through here, so the extras and the request code stay the same for each.
+     */
+    private fun openPaymentMethodPicker() {
+        val intent = Intent(this, BoostPaymentMethodsActivity::class.java)
+        intent.putExtra("tenant", "BOOST")
+        intent.putExtra("autopay", true)
+        startActivityForResult(intent, 0)
     }
 
     override fun onBackPressed() {
